The image source sheet only ever tells its caller about a positive choice. When the user closes it with the close button, presses back or otherwise cancels it, the caller hears nothing, so a screen waiting on the result cannot reset its state or move on. A quick second tap on a row can also reach the listener again before the sheet has gone, which starts a second pick or capture. Callers that care should be told when the sheet closes without a choice. Each showing should report at most one outcome. Existing listeners must keep working unchanged.

Today the sheet wires two rows to itself. A tap on the gallery row calls `listener.onGalleryClick()` and then `dismiss()`. A tap on the camera row does the same with `onCameraClick()`. The `img_close` case only calls `dismiss()`. Nothing happens when the dialog is cancelled, because the class has no cancel hook at all. So the listener interface gets one of two positive outcomes or nothing, and "nothing" looks the same as "the user hasn't decided yet". A caller that disabled a button or set a pending flag before showing the sheet has no signal to undo it.

The second gap is in the same path. `dismiss()` on a dialog fragment is probably carried out through a fragment transaction, not at once. The rows stay attached and clickable until that runs, so a fast double tap on the gallery row reaches `onClick` twice and calls `listener.onGalleryClick()` twice. The interface doc promises one call per tap on a row, and that is exactly what lets this happen: two taps give two gallery launches. The fix I want covers both gaps with one rule. Each showing reports at most one outcome, whether that is gallery, camera or cancelled.

For the cancel signal, the obvious move is to add a third method to `ImageSourceListener`. That would break every existing implementation. `DialogCallbacks` and `ShopInfoPageHelper.ShopInfoCallback` both implement the interface and would stop compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a second interface, `ImageSourceCancelListener`, that extends `ImageSourceListener` with `onImageSourceCancelled()`. The sheet keeps its public `listener` field with its current type. `FragmentLauncher.showFileValidationDialog` still assigns to it as before. The sheet only calls the cancel method when `listener instanceof ImageSourceCancelListener`. Callers that don't implement it see no change, and a null listener fails the `instanceof` test, so cancelling never throws.

For where the cancel comes from, I override `onCancel(DialogInterface)`. `BaseBottomSheet` is probably a dialog fragment subclass, since `dismiss()` is available here. The platform calls `onCancel` when the dialog is cancelled, for example by back press, and a bottom sheet dialog probably cancels itself when swiped away too. It is not called for a plain `dismiss()`. That is why the `img_close` case also has to report the cancel itself before dismissing. I deliberately avoid `onDismiss`. It also fires when the sheet is torn down on a configuration change and after every row tap, so it would report false cancellations.

The "one outcome" rule lives in a private `outcomeReported` flag and a small `markOutcomeReported()` helper. The helper returns false if something was already reported and otherwise sets the flag. Both row cases only call the listener when the helper returns true, but they still call `dismiss()` either way. `notifyCancelled()` goes through the same helper. After a row tap, a later cancel, such as back pressed before dismissal finishes, is therefore swallowed. The flag is reset in `onViewCreated`, so each time the view is built for a showing it starts clean. A recreated fragment is a new instance and starts at false anyway.

Two examples show the difference. Suppose the user opens the sheet and taps the close icon, and the listener is a `ShopInfoCallback`. Today that gives `dismiss()` and no callback. Afterwards it still gives `dismiss()` and no callback, because that class doesn't implement the new interface. If the listener does implement `ImageSourceCancelListener`, it now gets exactly one `onImageSourceCancelled()` and then the sheet dismisses. Now suppose two quick taps land on `li_gallery`. Today that gives two `onGalleryClick()` calls and two `dismiss()` calls. Afterwards the first tap gives `onGalleryClick()` and the second only reaches `dismiss()`. That second difference is one existing callers can notice, and it is the intended one.

Some behaviour deliberately stays. A row tap with no listener set still throws on `listener.onGalleryClick()`, because the helper runs first and then the unguarded call is made. That matches the class comment's warning that the listener must be set before any row is tapped. The listener is still told before the sheet dismisses itself. Ids that match no case are still ignored. The argument handling and the `UiUtils.setupImageSourceSheet` call don't change.

A few comments have to follow the code. The header comment gains a sentence about the cancel outcome and the one-outcome rule. The `ImageSourceListener` doc currently says exactly one method is called per tap on a row, which stops being true. It becomes "at most one per showing". The new interface gets its own doc saying when it fires. The `android.content.DialogInterface` import is needed for the `onCancel` signature.

Tests should pin down five cases. Close-icon tap with a cancel-aware listener gives one `onImageSourceCancelled` and no row callbacks. Dialog cancel gives the same single call. Gallery tap followed by a cancel gives only `onGalleryClick`. Two gallery taps give one `onGalleryClick`. A plain `ImageSourceListener` sees no calls on cancel and nothing thrown. One more test should re-show the same instance and check that a fresh tap is reported again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick gallery or camera as an image source. Taps on the gallery row call
- * onGalleryClick, and taps on the camera row call onCameraClick, each followed by dismissal. The
+ * onGalleryClick, and taps on the camera row call onCameraClick, each followed by dismissal. If the
+ * sheet is closed without a choice (the close button, or the dialog being cancelled) and the listener
+ * also implements ImageSourceCancelListener, onImageSourceCancelled is called instead. At most one
+ * of these outcomes is reported per showing, so repeated taps do not reach the listener again. The
  * title and the upload settings from the "fileValidationData" argument go to
  * UiUtils.setupImageSourceSheet together with this sheet. listener is not null-checked, so it must
  * be set before any row is tapped.
  */
 package app.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     public ImageSourceListener listener;
     public LinearLayout galleryLayout;
     public LinearLayout cameraLayout;
+    // Set once a choice or a cancel has been reported for the current showing.
+    private boolean outcomeReported;
 
     @Nullable
     @Override
@@ -37,6 +43,7 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        outcomeReported = false;
         galleryLayout = (LinearLayout) rootView.findViewById(R.id.li_gallery);
         cameraLayout = (LinearLayout) rootView.findViewById(R.id.li_camera);
         galleryLayout.setOnClickListener(this);
@@ -58,23 +65,53 @@
         switch (v.getId()) {
             case R.id.li_gallery:
                 // The listener is told before the sheet dismisses itself.
-                listener.onGalleryClick();
+                if (markOutcomeReported()) {
+                    listener.onGalleryClick();
+                }
                 dismiss();
                 break;
             case R.id.li_camera:
-                listener.onCameraClick();
+                if (markOutcomeReported()) {
+                    listener.onCameraClick();
+                }
                 dismiss();
                 break;
             case R.id.img_close:
+                // dismiss() does not cancel the dialog, so the cancel is reported here.
+                notifyCancelled();
                 dismiss();
 
                 break;
         }
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 
     /**
-     * Receives the user's choice. Exactly one of the two methods is called per tap on a row.
+     * Marks the outcome of this showing as reported. Returns false if one was already reported, so
+     * a second quick tap or a cancel after a choice is not passed on.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (markOutcomeReported() && listener instanceof ImageSourceCancelListener) {
+            ((ImageSourceCancelListener) listener).onImageSourceCancelled();
+        }
+    }
+
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called per showing of the sheet.
      */
     public interface ImageSourceListener {
 
@@ -83,4 +120,14 @@
         void onCameraClick();
 
     }
+
+    /**
+     * Optional extension for callers that need to know when the sheet closes without a choice. It
+     * is called instead of either row method, at most once per showing.
+     */
+    public interface ImageSourceCancelListener extends ImageSourceListener {
+
+        void onImageSourceCancelled();
+
+    }
 }
